When a data set is opened with a non-default attribute category combo, the attribute option combo is looked up from the options the user picked. If those options do not name one combo, for example because an option is missing for one category, the lookup still returns whichever matching combo happens to come first. Data can then be entered under an attribute option combo the user never chose. The lookup should only give a combo whose options are exactly the chosen ones, and give nothing when the choice is incomplete or ambiguous. The no-options case for default combos should behave as it does today.

`getCategoryOptionCombo` has two branches. With no options chosen it fetches every option combo of the category combo. It answers only when there is exactly one, which is the default case. With options chosen it filters the option combos of the category combo by `byCategoryOptions(catOptions)` and returns the uid of the first result, or null when the list is empty. Its own comment promises "the combo of catComboUid made of exactly the given options", but nothing in the method checks "exactly".

As I understand the SDK filter, `byCategoryOptions` keeps option combos that contain the given options. It does not keep only those made of nothing else. Inside one category combo every option combo carries one option per category. A full choice therefore narrows the list to one entry. A partial choice does not.

Take a combo with categories Sex (Male, Female) and Age (<5, 5+), so four option combos. The choice [Male, <5] gives one candidate under both old and new logic, and the same uid comes back. The choice [Male] alone probably yields Male/<5 and Male/5+. Today the method returns whichever of the two the query lists first, so the user silently gets an age group they never picked. This can happen because `categories()` quietly drops a category it cannot load. The form then asks for fewer options than the combo needs. The presenter passes `view.getSelectedCatOptions()` straight in and uses whatever comes back.

The fix is to compare each candidate's own option set with the chosen set, and to accept a candidate only when the two sets are equal. That needs the candidates loaded with their options, so I chain `withCategoryOptions()` onto the same query. The uids of the chosen options go into a `Set<String>`, and a small private helper builds the matching set from `combo.categoryOptions()`. Using sets means the order in which the view reports the options does not matter. Duplicates in the chosen list also collapse harmlessly. A combo whose options come back null yields an empty set, which never equals a non-empty choice, so such a combo is simply not a match.

If more than one candidate matches exactly, the method returns null rather than picking one. In a well-formed category combo that cannot happen. But returning an arbitrary combo is exactly the behaviour being removed, so an ambiguous answer is treated as no answer.

I keep `byCategoryOptions` in the query instead of fetching all option combos of the category combo and filtering in memory. It still narrows the rows the SDK has to load with their options, and the exact comparison afterwards makes the result independent of how loose the filter is. I also considered counting the categories of the combo and rejecting a choice with fewer options. That needs a second query, and it still does not catch options that belong to no category of this combo. Set equality covers both.

The empty-options branch must not move onto the new path. The default option combo carries the "default" option. An empty chosen set would never equal it, and the default case would break. So that branch stays a separate early return. It keeps today's rule: the single option combo's uid when there is exactly one, null otherwise. That reproduces the old result for every size of list.

The new code needs `Set` and `HashSet` from java.util and the `CategoryOption` type for the helper's loop, so those imports come in. The doc comment gains a mention of the ambiguous case so it stays true. The method's name, parameters and return type are unchanged, so the presenter's call keeps compiling. The only difference it sees is null where it used to receive a wrongly chosen uid. Its handling of null probably already exists for the "no combo" case and should be checked.

A test should pin four things. A full choice returns the single matching uid whatever order the options are passed in. A partial choice, [Male] in the example, returns null. A choice containing an option foreign to the combo returns null. The empty choice still returns the default option combo for a default category combo and null for a combo with several option combos.

@@ -1,11 +1,14 @@
 package org.mirazo.usescases.datasets.datasetInitial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.category.Category;
 import org.hisp.dhis.android.core.category.CategoryCombo;
+import org.hisp.dhis.android.core.category.CategoryOption;
 import org.hisp.dhis.android.core.category.CategoryOptionCombo;
 import org.hisp.dhis.android.core.dataset.DataSet;
 import org.hisp.dhis.android.core.period.Period;
@@ -58,18 +61,45 @@
         return d2.periodModule().periodHelper().blockingGetPeriodsForDataSet(dataSetUid);
     }
 
-    /** The combo of catComboUid made of exactly the given options; null when there is none. */
+    /**
+     * The combo of catComboUid made of exactly the given options; null when there is none
+     * or when the options do not pick out a single combo.
+     */
     public String getCategoryOptionCombo(List<String> catOptions, String catComboUid) {
-        List<CategoryOptionCombo> combos = catOptions.isEmpty()
-                // no options chosen: only a combo with a single option combo (the default) has an answer
-                ? d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(catComboUid).blockingGet()
-                : d2.categoryModule().categoryOptionCombos()
+        if (catOptions.isEmpty()) {
+            // no options chosen: only a combo with a single option combo (the default) has an answer
+            List<CategoryOptionCombo> combos = d2.categoryModule().categoryOptionCombos()
+                    .byCategoryComboUid().eq(catComboUid)
+                    .blockingGet();
+            return combos.size() == 1 ? combos.get(0).uid() : null;
+        }
+        Set<String> chosen = new HashSet<>(catOptions);
+        List<CategoryOptionCombo> candidates = d2.categoryModule().categoryOptionCombos()
+                .withCategoryOptions()
                 .byCategoryComboUid().eq(catComboUid)
                 .byCategoryOptions(catOptions)
                 .blockingGet();
-        if (catOptions.isEmpty() && combos.size() != 1) {
-            return null;
+        String match = null;
+        for (CategoryOptionCombo combo : candidates) {
+            if (chosen.equals(optionUids(combo))) {
+                if (match != null) {
+                    // more than one combo fits: do not pick one at random
+                    return null;
+                }
+                match = combo.uid();
+            }
         }
-        return combos.isEmpty() ? null : combos.get(0).uid();
+        return match;
+    }
+
+    /** The uids of the options an option combo is made of. */
+    private static Set<String> optionUids(CategoryOptionCombo combo) {
+        Set<String> uids = new HashSet<>();
+        if (combo.categoryOptions() != null) {
+            for (CategoryOption option : combo.categoryOptions()) {
+                uids.add(option.uid());
+            }
+        }
+        return uids;
     }
 }
